The request handler sets the response status separately in each branch, repeating the same success call twice, and the name lookup fetches the receiver definition twice. The branches should only answer the request, with the status decided in one place, and behaviour unchanged.

Today handleRequest has three branches. The GetCurrentConnectivity and SetPredefinedConnectivity branches each do their work and then call request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess()). The final else sets the bad-request status. The success call is therefore written twice, and every new request type would need another copy of it. getName has a smaller version of the same problem: it calls getEventReceiverDefinition() once for the namespace and again for the common name.

I want each branch to do only its own work. A boolean records whether the type is known, and a single setIntResponseStatus call after the if chain chooses success or bad request. I thought about keeping an if/else at the end, but that would only move the duplication. A ternary on the status value says the same thing in one statement. newStatusSuccess and newStatusBadRequest are probably of the same status type, since both go into the same setter today, so the conditional expression should type-check. In getName I read the definition into a local once and format from that local. The definition is assigned once in the constructor, so the result stays the same.

The order of side effects stays as it is. The status is still set only after getCurrentConnectivity or setPredefinedConnectivity returns. If either throws, the exception still leaves the method before any status is set, just as it does now. Unknown request types still touch no state and still get the bad-request status. The same request object is returned as before. A test should cover three cases: a GetCurrentConnectivity comes back with the connectivity filled in and a success status, a SetPredefinedConnectivity reaches the base class and gets success, and some other ServiceRequest subtype gets bad request.

For example, a plain ServiceRequest that is neither subtype gets newStatusBadRequest() from the else branch today. With the new code, known becomes false and the ternary picks newStatusBadRequest(), so the result is the same. With namespace "a" and common name "b", getName returns "a.b" both before and after.

@@ -78,8 +78,8 @@
   protected String getName() {
     // Both parts come from receiverDefinition. For example, namespace "a" and common name "b" give
     // "a.b". Published changes and forwarded tokens carry this same sender name.
-    return String.format("%s.%s", getEventReceiverDefinition().getIntNamespace(),
-            getEventReceiverDefinition().getCommonName());
+    EventReceiverDefinition definition = getEventReceiverDefinition();
+    return String.format("%s.%s", definition.getIntNamespace(), definition.getCommonName());
   }
 
   @Override
@@ -116,17 +116,19 @@
   public ServiceRequest handleRequest(ServiceRequest request, Map<String, Object> additionalData) {
     // The request object is filled in place and returned. A GetCurrentConnectivity request gets
     // the current value, and a SetPredefinedConnectivity request hands its connectivity to the
-    // base class. Any other type is marked as a bad request without touching state.
+    // base class. Any other type is marked as a bad request without touching state. The status
+    // is set in one place, only after the request has been answered.
+    boolean known = true;
     if (request instanceof GetCurrentConnectivity) {
       ((GetCurrentConnectivity) request).setS3Connectivity(getCurrentConnectivity());
-      request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
     } else if (request instanceof SetPredefinedConnectivity) {
       setPredefinedConnectivity(((SetPredefinedConnectivity) request)
               .getS3Connectivity());
-      request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
     } else {
-      request.setIntResponseStatus(ThingFactoryIntegration.newStatusBadRequest());
+      known = false;
     }
+    request.setIntResponseStatus(known ? ThingFactoryIntegration.newStatusSuccess()
+            : ThingFactoryIntegration.newStatusBadRequest());
     return request;
   }
 
